The developer session replay URL field in the settings screen accepts whatever is typed. Blank text, a host name with no scheme, or a URL carrying a stray leading or trailing space is stored as is. It is also copied into the preset URL list and shown as the summary, and the session replay URL ends up unusable. A value that is already bad in the store is shown again on every visit. The field should accept only absolute http or https URLs with surrounding spaces removed. It should open with a keyboard suited to URLs, and it should never start on a stored value it would itself reject.

Today the developer URL is handled in bindPresetUrl. The method reads the stored value with dataStore.getString, falling back to the third preset value. It puts that value into the EditTextPreference text and summary and passes it to setupPresetUrl. It then installs a change listener that casts newValue to String, sets it as the summary, pushes it into the preset ListPreference with setValue, and returns true. Returning true lets the preference store the typed text unchanged. Nothing looks at the text's content, so an empty string, "abc", or a valid URL with a trailing space all land in the store and in the preset list.

The cause is simply that the one place where user input enters, the change listener, has no notion of what a URL for this field looks like. The read path has the same gap. Whatever string sits under the URL key is shown verbatim, so one bad entry stays on screen and is written back by setText on each bind.

I want one rule that both paths share. A value is acceptable when, after trimming, it parses as a URI whose scheme is http or https, ignoring case, and which has a non-empty host. A small static helper returns the trimmed string in that case and null otherwise. It sits next to settingsOf, which is already the file's place for small static helpers. I use java.net.URI rather than android.util.Patterns.WEB_URL because WEB_URL insists on a top-level domain. It would therefore reject something like a local development server addressed by a bare host name and port, which is exactly what a developer section is likely to point at. URI accepts that and still yields a null host for text like "abc" or "example" with no scheme. It also throws URISyntaxException for text with spaces inside it, and I catch that and treat it as invalid.

In the change listener the helper runs first. On null the listener returns false. The preference framework then keeps the old text, and since the summary and the preset list are only touched after the check, they keep showing the old URL too. On a valid value the summary and the preset list get the trimmed URL. One subtlety remains. If the trimmed value differs from what was typed, returning true would persist the untrimmed string. In that case I call setText with the trimmed value myself and return false. setText on an EditTextPreference does not call the change listener again, so there is no recursion, and because the preference has the data store attached, the trimmed text is what gets persisted.

On the read path the stored string goes through the same helper, and if it comes back null the method falls back to defaultValue. The comment there says why: the field must never open on a value its own listener would refuse. The subsequent setText, setSummary and setupPresetUrl calls are unchanged and now receive the cleaned or default value. One Java detail matters here. The outer local named value is now reassigned, so it is no longer effectively final. The anonymous listener never captured it, though, and declares its own value, so this still compiles.

For input comfort I attach an OnBindEditTextListener that sets the edit text's input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI. That gives a URL keyboard without autocorrect, which is where stray spaces and capitalised schemes usually come from. I write it as an anonymous class to match the other listeners in the file rather than as a lambda.

I consider giving feedback on rejection with a toast or an error on the edit text. Both need new user-facing text, and this file has no string resource for it. The settings screen is otherwise fully resource-driven, so I do not want to hardcode English here. Refusing the change leaves the previous URL visible in the summary, which is standard preference behaviour and enough signal for a developer-only field.

I also consider validating inside setupPresetUrl's listener. Those values come from the preset array and are chosen from a fixed list, not typed, so they are probably valid by construction. Filtering there would add a failure mode that cannot occur in practice, so that listener stays as it is.

The else branch of bindPresetUrl, which calls setupPresetUrl with null when the store or the field is missing, is untouched. The helper only runs when both exist. bindSwitchPreference, the deactivation entry, and the developer category handling have nothing to do with URLs and do not change. The class header comment describes how the two URL controls relate, so I extend it with one sentence about the new acceptance rule and keyboard.

Here is an example with a typed value of a valid https URL followed by two spaces. Today the listener sets the summary to the URL with the spaces and calls setValue on the preset list with the same string. It returns true, and the spaced string is stored. With the new lines the helper returns the URL without the spaces. The summary and preset list get the trimmed form, setText persists the trimmed form, and the listener returns false so the spaced original is discarded.

Take a second example, with the typed value "abc" or an empty string. Today both are stored, the summary becomes "abc" or blank, and the preset list is set to a value that matches none of its entries. With the new lines the helper returns null: "abc" parses but has no scheme, and the empty string is caught early. The listener returns false, and the store, summary and list keep the previous URL. If the store already holds an empty string when the screen opens, the field and the preset list now start on the third preset value instead of blank.

A test for the static helper should pin down several cases. It should return the trimmed string for http and https URLs, including mixed-case schemes, a bare host with a port, and surrounding whitespace. It should return null for null, blank text, text without a scheme, non-http schemes such as ftp, and text with inner spaces. A fragment-level test should check three outcomes. After a refused change, the stored URL and the summary are unchanged. After a padded valid URL, the store holds the trimmed value. A blank stored value makes the field start on the default.

@@ -5,12 +5,16 @@
  * and removes the developer category when developer mode is off. onResume adds and binds that
  * category back when developer mode is on, and shows or hides the session replay category. Each
  * binder does nothing when the data store or its preference is missing. The preset URL list and
- * the URL text field copy values into each other through change listeners.
+ * the URL text field copy values into each other through change listeners. The URL text field
+ * accepts only absolute http or https URLs, trimmed of surrounding spaces, and opens with a URL
+ * keyboard.
  */
 package com.solraren.android.sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,9 @@
 import com.solraren.android.internal.features.clientmode.ui.deactivationdialog.DeactivationActivity;
 import com.solraren.android.internal.features.clientmode.ui.settings.SettingsActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Fragment that shows the settings screen.
  */
@@ -49,6 +56,37 @@
     /** Getter for the {@link SessionRecordingSettings} of the given fragment. */
     public static SessionRecordingSettings settingsOf(@NonNull SessionReplaySettingsFragment obj) {
         return obj.settings;
+    }
+
+    /**
+     * Returns raw without surrounding whitespace when it is an absolute http or https URL with a
+     * host, and null otherwise. Used for the developer session replay URL both when it is read
+     * from the store and when the user changes it.
+     */
+    @Nullable
+    public static String normalizeDeveloperUrl(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return null;
+            }
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+            return trimmed;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -224,23 +262,49 @@
 
         if (dataStore != null && pref != null) {
             pref.setPreferenceDataStore(dataStore);
-            String value = dataStore.getString(prefKey, defaultValue);
+            String value = normalizeDeveloperUrl(dataStore.getString(prefKey, defaultValue));
+            if (value == null) {
+                // A blank or malformed URL left in the store falls back to the preset default, so
+                // the field never starts on a value its own change listener would refuse.
+                value = defaultValue;
+            }
             pref.setText(value);
             pref.setSummary(value);
             // Passes the URL text's current value so the preset list starts on the matching entry.
             setupPresetUrl(value);
+            pref.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+                @Override
+                public void onBindEditText(@NonNull EditText editText) {
+                    // A URL keyboard avoids autocorrect, which tends to add spaces or capitals.
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_URI);
+                }
+            });
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // EditTextPreference reports its new text as a String. The preset list is then
-                    // set to it so the two controls show the same URL.
-                    String value = (String) newValue;
+                    // EditTextPreference reports its new text as a String. Text that is not an
+                    // absolute http or https URL is refused, so the stored URL, the summary and
+                    // the preset list keep their previous value.
+                    String value = normalizeDeveloperUrl((String) newValue);
+                    if (value == null) {
+                        return false;
+                    }
+                    // The preset list is set to the accepted URL so the two controls show the
+                    // same URL.
                     preference.setSummary(value);
 
                     String presetPrefKey = getString(R.string.solraren_developer_session_replay_preset_url_key);
                     ListPreference presetUrlPreference = findPreference(presetPrefKey);
                     if(presetUrlPreference != null) {
                         presetUrlPreference.setValue(value);
+                    }
+
+                    if (!value.equals(newValue)) {
+                        // Returning true would store the untrimmed text, so the trimmed URL is
+                        // written here and the original change is refused.
+                        ((EditTextPreference) preference).setText(value);
+                        return false;
                     }
 
                     return true;
